The rich text bean exposes its default font only as a whole Font object. A bean editor or a caller that just wants larger text, or bold text, must build a complete replacement font and repeat the face name, style and size it does not mean to change. That is easy to get wrong, and setting the font to null leaves nothing to build from. The bean should let callers read and change the default font's point size and style on their own. Listeners should hear about it through the usual "font" event, and the documentation should list the events the bean fires.

Today `RichText` keeps its default font in `defaultFont_`, which starts as a plain 10-point "TimesRoman" font. The only way to change it is `setDefaultFont( Font f )`. That setter swaps the field, rebuilds the displayed block as a `ColorBlock` wrapped around a `FontBlock` wrapped around `block_`, and fires a "font" property change. So changing only the size means reading `getDefaultFont()`, deriving or building a new `Font`, and passing it back. A property sheet driven by the bean's accessors has no int-valued size or style to offer at all.

I want two new bean properties: `defaultFontSize` and `defaultFontStyle`, each with a getter and a setter. The setters derive a font from the current default with `Font.deriveFont`. The float overload changes the size and the int overload changes the style, and each keeps the other two attributes. Both setters then call `setDefaultFont` instead of touching `defaultFont_` themselves. That is the main design choice. The block rebuild and the "font" event stay in one place, and listeners see one event per change, with the whole old and new `Font`.

I considered firing separate "fontSize" or "fontStyle" events. That would make a size change look unlike a font change to anyone already listening for "font". It would also mean two events for one action, unless the block rebuild were copied out of `setDefaultFont`. Reusing "font" keeps the event vocabulary as it is.

`setDefaultFont` accepts null, so `defaultFont_` can be null when the new methods run. In that case the new methods should not throw a NullPointerException from `getSize()` or `deriveFont`. I move the initial font into a static constant, `INITIAL_FONT`, which gives the same TimesRoman, plain, 10 as before, and a small private helper returns `defaultFont_` or that constant when it is null. `Font` is immutable, so sharing one instance between the constant and the field is safe. `getDefaultFont()` still returns exactly what was set, including null. Only the new getters fall back, so after `setDefaultFont( null )`, `getDefaultFontSize()` reports 10.

Here is an example on a fresh bean. Today, to get 14-point text a caller writes `setDefaultFont( new Font( "TimesRoman", Font.PLAIN, 14 ) )`, and a "font" event carries the 10-point and 14-point fonts. With the new lines, `setDefaultFontSize( 14 )` gives the same font and the same event, and `getDefaultFontStyle()` still returns `Font.PLAIN`. Calling `setDefaultFontStyle( Font.BOLD )` next gives a bold 14-point TimesRoman font, so the size is kept.

Equal values are already handled. `firePropertyChange` skips the event when old and new are equal and non-null. So `setDefaultFontSize( 10 )` on a fresh bean probably fires nothing, because the derived font should compare equal to the constructed one. That is worth checking in a test rather than assuming. Either way the block is rebuilt, just as it is for any `setDefaultFont` call. Style values other than the four `Font` combinations are left for `deriveFont` to handle as it already does. I do not add a check of my own.

No existing caller changes. The constructor and the other setters still read `defaultFont_`. The initial font has the same face, style and size. Event names for text, color, position and base are untouched. Callers that create a bean and set color and position get exactly what they got before. I also extend the class comment to list the event names the bean fires, and to say that size and style changes arrive as "font".

A test should check these cases. `setDefaultFontSize( 18 )` leaves the face and style unchanged and makes `getDefaultFontSize()` return 18. `setDefaultFontStyle( Font.ITALIC )` keeps the size. Each change delivers exactly one "font" event to a registered listener. After `setDefaultFont( null )`, the size and style getters return 10 and `Font.PLAIN`, and the setters work from that fallback.

@@ -14,13 +14,17 @@
 import java.beans.PropertyChangeSupport;
 
 /** Rich text overlay bean that reports property changes to listeners.
+  * The events fired are "color", "font", "text", "x", "y", "xBase" and "yBase".
+  * Changes made through the default font size and style properties are reported
+  * as "font" events, carrying the whole old and new Font.
   * @see com.ralsanex.chart.awt.overlay.core.v2_2.beans.PropertyChangeGenerator
   */
 public class RichText extends TextBlockOverlay
 	implements PropertyChangeGenerator
 {
 
-	private Font defaultFont_ = new Font( "TimesRoman", Font.PLAIN, 10 );
+	private static final Font INITIAL_FONT = new Font( "TimesRoman", Font.PLAIN, 10 );
+	private Font defaultFont_ = INITIAL_FONT;
 	private Color defaultColor_ = Color.black;
 
 	/** Default contructor for rich text.
@@ -87,8 +91,47 @@
 			new FontBlock( block_, defaultFont_ ),
 			defaultColor_ ) );
 		// The event name is "font", not "defaultFont". An event is fired only when the value
-		// actually changes.
+		// actually changes. The size and style setters below also end up here.
 		support.firePropertyChange( "font", old, f );
+	}
+
+	/** gets the point size of the default Font.
+	* @return int - the point size, taken from the initial font if no default font is set.
+	*/
+	public int getDefaultFontSize()
+	{
+		return currentFont().getSize();
+	}
+
+	/** sets the point size of the default Font, keeping its face and style.
+	* @param int size - the new point size.
+	*/
+	public void setDefaultFontSize( int size )
+	{
+		// Routed through setDefaultFont, so listeners receive a single "font" event.
+		setDefaultFont( currentFont().deriveFont( (float) size ) );
+	}
+
+	/** gets the style of the default Font.
+	* @return int - Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD|Font.ITALIC.
+	*/
+	public int getDefaultFontStyle()
+	{
+		return currentFont().getStyle();
+	}
+
+	/** sets the style of the default Font, keeping its face and size.
+	* @param int style - Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD|Font.ITALIC.
+	*/
+	public void setDefaultFontStyle( int style )
+	{
+		setDefaultFont( currentFont().deriveFont( style ) );
+	}
+
+	private Font currentFont()
+	{
+		// setDefaultFont accepts null, so fall back to the font a new bean starts with.
+		return ( defaultFont_ != null ) ? defaultFont_ : INITIAL_FONT;
 	}
 
 	/** gets the overlay that the rich text class was derived from.
